SplashActivity tracks its progress with three separate booleans, countdownStarted, hasNavigated and hasAgreed. They allow eight combinations, though the screen only passes through a few in a fixed order. Each guard tests its own pair of flags, so a reader has to work out which combinations can occur. Please make the progress of the splash explicit, so that contradictory combinations cannot be expressed and each guard says when it applies. What the user sees must stay the same: nothing proceeds before agreement, the countdown starts at most once, and MainActivity launches at most once.

The activity stores its progress in three independent booleans. hasAgreed is set in onPrivacyAgreed, countdownStarted is set just before countDownTimer.start(), and hasNavigated is set just before startActivity. Each guard then combines two of them: startCountdownIfNeeded returns on countdownStarted || !hasAgreed, and tryNavigateToMain returns on hasNavigated || !hasAgreed. The logic is correct, but the order of events is only implied by these conditions.

Three booleans give eight combinations, and half of them make no sense for this screen. A splash that has navigated without agreement can be written down in these fields, although both guards exist to prevent it. A maintainer who adds a step has to add a fourth flag and decide how it interacts with the other three. The cause is that one piece of information, namely how far the splash has got, is spread over three fields.

I therefore replace the flags with one private enum, Stage, and one field, stage. The values are AWAITING_AGREEMENT, AGREED, COUNTING_DOWN and NAVIGATED, and the field starts at AWAITING_AGREEMENT, which corresponds to all three flags being false. Both types of guard then ask about the same field, and an impossible mixture can no longer be stored. The enum is private to SplashActivity, so no other file can come to depend on it.

A smaller step would be to keep the booleans and derive named properties from them, such as one that says whether navigation is allowed. That would make the conditions easier to read, but the contradictory combinations would still be possible and there would be more names to follow. I also considered comparing stages by their position in the enum. Explicit equality checks are safer here, because a stage inserted later cannot silently change the meaning of a comparison.

The countdown guard becomes a check that stage is AGREED. Suppose a second onboarding result arrives while the timer is running. Under the present lines countdownStarted is true, so the function returns. Under the new lines stage is COUNTING_DOWN, which is not AGREED, so it also returns. If the function is called before agreement, hasAgreed is false today and stage is AWAITING_AGREEMENT afterwards, and both versions refuse to start the timer.

The navigation guard needs more care, because today it does not require the countdown to have started. It only requires agreement and no earlier launch. I keep that rule by returning for AWAITING_AGREEMENT and NAVIGATED, so both AGREED and COUNTING_DOWN may proceed. For a skip tap during the countdown, the present flags are hasAgreed true and hasNavigated false, so MainActivity starts and hasNavigated becomes true. With the new field, COUNTING_DOWN passes the guard and stage becomes NAVIGATED. A later call returns in both versions.

onPrivacyAgreed is the place where a careless conversion would introduce a bug. Setting hasAgreed to true twice is harmless, but assigning AGREED unconditionally could move the stage back from COUNTING_DOWN and allow the countdown to start again. For that reason the assignment only happens while stage is AWAITING_AGREEMENT. The onboarding check that follows stays outside this condition, so a repeated call still reaches it exactly as it does now.

There is one theoretical difference. If navigation happened straight from AGREED, the present flags would leave countdownStarted false, and a later startCountdownIfNeeded call would start a timer on an activity that is already finishing. With the single field, NAVIGATED refuses that start. A user cannot normally get there, because tvSkip is gone when its click listener is set and a hidden view receives no taps. Even in the old version the extra timer could not launch MainActivity again, since hasNavigated would block it.

Two comments have to change along with the fields. The header names the three flags as the mechanism behind the at-most-once behaviour, and the comment in the skip listener refers to the hasNavigated check. Both would be false afterwards, so they now describe the stage. The remark that the flags are used only on the main thread still matters, because the check and the assignment are two separate steps, so I carry it over to the new field.

FirstRunTest builds SplashActivity through Robolectric with the launch intent of the package, and nothing about that construction changes. The behaviour worth pinning down is that no MainActivity intent is started before agreement, that a skip tap during the countdown starts exactly one, and that letting the main looper run past the end of the timer afterwards starts no second one. A further useful case is agreement with onboarding already complete, where the countdown should begin without an onboarding result. Such tests should observe started activities rather than the private field, so that they hold for both versions of the code.

@@ -2,9 +2,9 @@
  * Splash screen that puts a privacy agreement and onboarding ahead of the main screen, then counts
  * down before moving on. onCreate either goes on at once when agreement is already stored or shows
  * the privacy dialog, and disagreeing calls finishAffinity. After agreement, onboarding runs first
- * if it is not complete, and its result callback starts the countdown. The flags countdownStarted,
- * hasNavigated and hasAgreed make the countdown start at most once and MainActivity launch at most
- * once, whether the timer ends or skip is tapped.
+ * if it is not complete, and its result callback starts the countdown. A single Stage value, which
+ * only moves forward, makes the countdown start at most once and MainActivity launch at most once,
+ * whether the timer ends or skip is tapped.
  */
 package com.example.androidemptyproject.ui.splash
 
@@ -27,11 +27,26 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * These flags are checked and set only on the main thread by the UI callbacks below.
+     * How far the splash has got. A stage is only ever replaced by a later one.
      */
-    private var countdownStarted = false
-    private var hasNavigated = false
-    private var hasAgreed = false
+    private enum class Stage {
+        /** Agreement is not confirmed yet, so neither the countdown nor MainActivity may start. */
+        AWAITING_AGREEMENT,
+
+        /** Agreement is confirmed, and onboarding may still have to run before the countdown. */
+        AGREED,
+
+        /** The countdown has been started and must not be started again. */
+        COUNTING_DOWN,
+
+        /** MainActivity has been launched and must not be launched again. */
+        NAVIGATED,
+    }
+
+    /**
+     * Checked and set only on the main thread by the UI callbacks below.
+     */
+    private var stage = Stage.AWAITING_AGREEMENT
 
     private lateinit var tvSkip: TextView
 
@@ -72,8 +87,8 @@
         tvSkip = findViewById(R.id.tv_skip)
         tvSkip.isGone = true
         tvSkip.setOnClickListener {
-            // Cancelling stops onFinish from firing later; the hasNavigated check would also block
-            // a second launch.
+            // Cancelling stops onFinish from firing later; the stage check in tryNavigateToMain
+            // would also block a second launch.
             countDownTimer.cancel()
             tryNavigateToMain()
         }
@@ -99,7 +114,9 @@
     }
 
     private fun onPrivacyAgreed() {
-        hasAgreed = true
+        // Only the first agreement moves the stage, so a repeated call cannot set it back and allow
+        // a second countdown.
+        if (stage == Stage.AWAITING_AGREEMENT) stage = Stage.AGREED
         if (!OnboardingPrefs.isCompleted()) {
             onboardingLauncher.launch(OnboardingActivity.intent(this))
         } else {
@@ -110,15 +127,16 @@
     private fun startCountdownIfNeeded() {
         // Makes repeated calls, such as a second onboarding result, do nothing, and refuses to
         // count down before agreement.
-        if (countdownStarted || !hasAgreed) return
-        countdownStarted = true
+        if (stage != Stage.AGREED) return
+        stage = Stage.COUNTING_DOWN
         countDownTimer.start()
     }
 
     private fun tryNavigateToMain() {
         // Skip taps and onFinish can both reach here, and only the first one starts MainActivity.
-        if (hasNavigated || !hasAgreed) return
-        hasNavigated = true
+        // Agreement is the only precondition; a running countdown is not required.
+        if (stage == Stage.AWAITING_AGREEMENT || stage == Stage.NAVIGATED) return
+        stage = Stage.NAVIGATED
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
